Coming back to an order list, for example after looking at one order, throws away everything scrolled to: the rows are cleared, only the first page is fetched, and the driver has to load the later pages again. A resume should still pick up status changes, but it should bring back as many pages as were loaded and leave the current rows on screen until the fresh ones are complete. If that reload fails, the old rows stay. A load-more pulled during it just ends without loading. Pull to refresh and updateInitOrderList still start over at page one.

Today onResume calls updateInitOrderList, which empties ordersBeanList, notifies the adapter, sets pageNum to 1 and asks for that one page. The comment in onResume admits the price: status changes made on other screens show up, but pages already loaded are dropped. For a list whose main gesture is tapping a row and coming back, that price is paid all the time.

The cause is that one method serves two different intentions. A pull refresh means starting over. A resume means that what is on screen may be out of date. The first may empty the list; the second has no reason to. So I keep updateInitOrderList as the way to start over and give the resume its own path.

Take a driver with three pages loaded at pageSize 10, so 30 rows, who opens the order at position 24 and returns. Under the present lines the list is cleared, page 1 is requested, and 10 rows come back with pageNum at 1; position 24 no longer exists until two load-mores have been made. Under the new lines the 30 rows stay, pages 1, 2 and 3 are requested in turn, and the list is then replaced by the fresh rows with pageNum still 3. Since the adapter never sees an empty list in between, the RecyclerView should hold its place as well.

The resume needs to know how many pages are really in the list, and pageNum cannot tell it. pageNum is advanced before a load-more is answered, so while page 4 is in flight it says 4 although only 3 pages are shown. I therefore add loadedPageNum, which is set only when a page's rows are added and goes back to 0 when the list is emptied. A value of 0 also tells the resume that there is nothing to preserve, and then it takes the old path through updateInitOrderList. That covers the first resume, a list that came back empty, and a missing status, for which getOrdersList returns early as before.

One request with a larger page size would be tempting: ask for page 1 with 30 rows and be done. I decide against it because it sends the server a size this screen never uses, and a cap on the server side would shorten the list without any sign of it. Asking for pages 1 to loadedPageNum with the usual pageSize uses only requests the screen already makes. The cost is one round trip per page on each resume, which I accept because the old rows remain usable meanwhile.

The pages are requested one after another rather than all at once. That keeps ordersRequest meaningful as the single request that matters, so cancelling it cancels the whole reload: the next page is only asked for from the previous page's answer. It also keeps the rows in page order without any sorting of answers.

Fresh rows are gathered in a separate list, reloadedOrders, and moved into ordersBeanList in one go at the end. The adapter wraps ordersBeanList itself, so the swap has to be a clear and an addAll on that object followed by a notification, not a new list assigned to the field. Adding each page directly as it arrives would either mix old and new rows or need index arithmetic that goes wrong as soon as a page has a different length.

The list can shrink while the driver is away. Say the processing list holds 21 rows on three pages and one order is completed in the meantime. Pages 1 and 2 return 10 rows each and page 3 returns none. The reload then ends with 20 rows, and both loadedPageNum and pageNum become 2, so the next load-more asks for page 3 again, which agrees with how an empty load-more already steps back. If even page 1 is empty, the list ends up empty, loadedPageNum is 0 and pageNum is held at 1. A missing data list is treated like an empty page in the reload.

On failure I keep the old rows as they are. The alternative is to show whatever pages did arrive, but that would shorten the list under the driver's finger for a passing network problem. Because pageNum is set to loadedPageNum when the reload begins, nothing needs repairing afterwards: the rows and the page counter still agree. The rows may be stale, but the next resume tries again, and a pull refresh is always there.

Two gestures can collide with a reload. A pull refresh starts over, so getOrdersList for page 1 cancels the reload and discards what it gathered. I move that cancelling into a small helper, because the resume needs the same thing when it finds a load-more still pending. A load-more during a reload is different: letting it through would overwrite ordersRequest and append rows that the final swap then wipes out. So onLoadmore ends its animation and returns while reloadedOrders is set, and the driver can pull again once the rows are fresh.

The reverse order works too. If page 4 is in flight when the resume comes, it is cancelled, its animation is ended, and pageNum drops from 4 to 3. The driver loses only that one pending page, which the present code also cancels.

The red dot listener must keep its behaviour. The parent screen creates the all, processing and completed lists and hands each of them a listener, and today a resume triggers updateRed once when the first page arrives. I call it at the same point in the reload, for page 1 only, so neither the number of calls nor their dependence on a successful first page changes. A failure on page 2 does not take back a dot that was already updated.

updateInitOrderList stays public and keeps emptying the list, because other code probably calls it when it wants a clean start. If the parent also calls it on its own resume, that call would win and the list would still fall back to the first page; this has to be checked on the parent's side. onRefresh has the same body as updateInitOrderList today, so I let it call the method, which leaves a single place that resets loadedPageNum.

A test should pin down that a resume with three pages loaded requests pages 1, 2 and 3 and leaves the old rows in place until the third answer, and that an empty third page leaves pageNum at 2. It should also cover a failure on page 2 that leaves all rows and the counter untouched, a load-more during the reload that sends nothing, and a pull refresh during the reload after which only page 1 is shown. Counting updateRed calls, one per reload, guards the part the parent relies on.

@@ -28,8 +28,9 @@
 import java.util.List;
 
 /**
- * Lists orders for one status as pages of pageSize rows; a pull refresh or resume reloads from
- * page 1, and load-more appends the next page.
+ * Lists orders for one status as pages of pageSize rows; a pull refresh starts again from page 1,
+ * load-more appends the next page, and a resume reloads the pages already loaded while their rows
+ * stay on screen.
  */
 public class OrdersCenterFragment extends BaseFragment {
     private String status;
@@ -41,10 +42,20 @@
     private List<OrdersBean> ordersBeanList = new ArrayList<>();
     private UpdateOrderCenterRedLister updateOrderCenterRedLister;
     /**
-     * The list request last sent; a new first page cancels it, so a late answer cannot land in
-     * the emptied list.
+     * The list request last sent; a new first page or a reload cancels it, so a late answer cannot
+     * land in a list it was not meant for.
      */
     private Disposable ordersRequest;
+    /**
+     * The last page whose rows are in ordersBeanList, 0 while the list is empty. Unlike pageNum it
+     * does not count a load-more that is still unanswered.
+     */
+    private int loadedPageNum = 0;
+    /**
+     * Rows gathered by a running reload, null when none is running. They replace ordersBeanList
+     * only once every page has answered.
+     */
+    private List<OrdersBean> reloadedOrders;
     /**
      * The adapter wraps the same list object, so entries must be changed in place (clear/addAll)
      * for the adapter to see them.
@@ -91,17 +102,18 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing before the request stops the refreshed first page being appended after
-                // stale rows.
-                ordersBeanList.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                getOrdersList();
+                updateInitOrderList();
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A running reload replaces all rows when it ends, so a page appended now would be
+                // lost again.
+                if (reloadedOrders != null) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // Advanced before the request; if the page comes back empty or fails, the callbacks
                 // step it back, so the next load-more asks for the same page again.
                 pageNum++;
@@ -154,14 +166,23 @@
 
     @Override
     public void onResume() {
-        // Reloading on every resume shows status changes made on other screens, at the cost of
-        // dropping pages already loaded.
+        // Reloading on every resume shows status changes made on other screens; pages already
+        // loaded are asked for again, so the driver does not lose the place in the list.
         super.onResume();
-        updateInitOrderList();
-    }
-
+        if (loadedPageNum > 0) {
+            reloadLoadedPages();
+        } else {
+            updateInitOrderList();
+        }
+    }
+
+    /**
+     * Empties the list and starts again from page 1, dropping any further pages.
+     */
     public void updateInitOrderList() {
+        // Clearing before the request stops the new first page being appended after stale rows.
         ordersBeanList.clear();
+        loadedPageNum = 0;
         adapter.notifyDataSetChanged();
         pageNum = 1;
         getOrdersList();
@@ -171,11 +192,9 @@
         if (TextUtils.isEmpty(status)) {
             return;
         }
-        // A first page starts the list again: the request still in flight is dropped, and with it
-        // any load-more it was answering.
-        if (pageNum == 1 && ordersRequest != null) {
-            ordersRequest.dispose();
-            smartRefreshLayout.finishLoadmore();
+        // A first page starts the list again, so whatever is still in flight is dropped.
+        if (pageNum == 1) {
+            cancelOrdersRequest();
         }
         addDisposable(ordersRequest = TkApi.orderList(pageNum, pageSize, "", status)
                 .subscribeWith(new CommonSubscriber<List<OrdersBean>>() {
@@ -196,6 +215,7 @@
                         // list would throw here.
                         if (ordersBeans.size() > 0) {
                             ordersBeanList.addAll(ordersBeans);
+                            loadedPageNum = pageNum;
                             adapter.notifyDataSetChanged();
                         } else if (pageNum > 1) {
                             // nothing more on this page, stay on the previous one
@@ -218,6 +238,70 @@
                 }));
     }
 
+    /**
+     * Drops the request still in flight, and with it any load-more it was answering or any reload
+     * it belonged to.
+     */
+    private void cancelOrdersRequest() {
+        if (ordersRequest != null) {
+            ordersRequest.dispose();
+            smartRefreshLayout.finishLoadmore();
+        }
+        reloadedOrders = null;
+    }
+
+    /**
+     * Asks again for pages 1 to loadedPageNum; the present rows stay until all have answered.
+     */
+    private void reloadLoadedPages() {
+        cancelOrdersRequest();
+        // A load-more cancelled above had already advanced pageNum.
+        pageNum = loadedPageNum;
+        reloadedOrders = new ArrayList<>();
+        reloadPage(1);
+    }
+
+    private void reloadPage(final int page) {
+        addDisposable(ordersRequest = TkApi.orderList(page, pageSize, "", status)
+                .subscribeWith(new CommonSubscriber<List<OrdersBean>>() {
+                    @Override
+                    public void onSuccess(Result<List<OrdersBean>> result) {
+                        if (page == 1 && updateOrderCenterRedLister != null) {
+                            updateOrderCenterRedLister.updateRed();
+                        }
+                        List<OrdersBean> ordersBeans = result.getData();
+                        boolean hasRows = ordersBeans != null && ordersBeans.size() > 0;
+                        if (hasRows) {
+                            reloadedOrders.addAll(ordersBeans);
+                        }
+                        if (hasRows && page < loadedPageNum) {
+                            reloadPage(page + 1);
+                        } else {
+                            // An empty page means the list has become shorter; the page before it
+                            // is the last one.
+                            showReloadedOrders(hasRows ? page : page - 1);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        super.onError(code, msg);
+                        // The old rows stay, and pageNum still matches them.
+                        reloadedOrders = null;
+                    }
+                }));
+    }
+
+    private void showReloadedOrders(int lastPage) {
+        ordersBeanList.clear();
+        ordersBeanList.addAll(reloadedOrders);
+        reloadedOrders = null;
+        adapter.notifyDataSetChanged();
+        loadedPageNum = lastPage;
+        // pageNum is 1-based, also when no rows are left.
+        pageNum = Math.max(1, lastPage);
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_orders_center;
